The read-size guess always grows by four buckets after a full read and always shrinks after exactly two small reads. Those numbers are fixed inside the adjuster, so a policy cannot make it react faster or slower. For example, it cannot shrink on the first small read, or grow one bucket at a time to avoid overshooting. I want both the growth jump and the number of small reads in a row needed before a shrink to be settable when the adjuster is built. Bad values should be rejected. Existing construction must keep today's exact behaviour.

Today the adjuster's hysteresis is hard-wired in record(). A read of at least the current size moves the bucket up by a literal four, capped at fineStep. A small read, meaning at most the size one bucket down, only sets the boolean pending. The next small read while pending is set drops the bucket by one, floored at coarseStep. So the growth step is the constant 4 and the shrink threshold is "two in a row", which a single boolean can express. Neither number can be tuned, and the boolean cannot count past two. So the shrink threshold can't become three, and it can't become one without changing the control flow.

The need follows directly. The adjuster exists to track a traffic pattern, and how quickly it should follow that pattern depends on the policy using it. A policy facing bursty large payloads may want a bigger jump. A memory-sensitive one may want to shrink on the first small read. A jittery stream may want three or four small reads before it gives up a bucket. None of that is reachable now without copying the class.

I'll add a second constructor that takes growStep and shrinkAfter after the existing six arguments. The existing six-argument constructor delegates to it with two new constants, DEFAULT_GROW_STEP = 4 and DEFAULT_SHRINK_AFTER = 2. SizeClassPolicy builds the adjuster through that six-argument form, so it keeps compiling and keeps the old behaviour without any change. Both values are validated after super(policy). A growStep below one would make a full read never move the bucket, or move it backwards. A shrinkAfter below one has no sensible meaning. Both throw IllegalArgumentException with a message naming the value. Changing the existing constructor's arity is not an option, because other code builds the adjuster with six arguments.

For counting, the boolean alone is not enough, so I add a public int smallReads next to pending. I considered dropping pending in favour of the counter. But pending is a public, mutable field that other code may read or set, so it stays, and it keeps its meaning: true exactly when at least one small read has been seen and no shrink or grow has happened since. To stay faithful even if someone sets pending directly, the count of reads already seen is taken as Math.max(smallReads, 1) when pending is true, and 0 when it is false. Then the current small read is added. A pending flag set by hand therefore still makes the next small read shrink under the default threshold, just as it does today.

The grow branch replaces bucket + 4 with the configured growStep. A large growStep must not overflow the addition. So instead of Math.min(bucket + growStep, fineStep), I test growStep >= fineStep - bucket and pick fineStep in that case. That gives the same result as the min whenever the sum fits. It also gives the same result when bucket already sits above fineStep: the difference is negative, and fineStep is chosen just as the min would choose it. Both branches that clear pending also reset smallReads to zero. The middle case, a read above the small size but below current, still touches nothing, counter included, as the comment already promises for pending.

Here are some examples with the defaults. Take a bucket whose lower neighbour is 1024, with pending false and smallReads 0. An 800-byte read gives seen = 1, which is below 2. So smallReads becomes 1 and pending becomes true, exactly as the old code sets pending. A second 800-byte read gives seen = 2, which meets the threshold. The bucket drops by one, floored at coarseStep, and both fields clear, matching the old shrink. With shrinkAfter = 1, the first 800-byte read already shrinks, where the old code would only have set pending. With shrinkAfter = 3, the second read only raises smallReads to 2, and the third shrinks.

For growth with bucket 10, fineStep 20 and growStep 1, a full read moves to bucket 11 rather than 14. With growStep 4 the result is 14, as before. With growStep Integer.MAX_VALUE the comparison picks fineStep and never forms the overflowing sum.

The header comment and the comments in record() describe "four" and "a second small read" as facts. I'll reword them to refer to growStep and shrinkAfter, and state that the six-argument constructor keeps four and two. Clamping of current to minBound and maxBound is untouched in both branches and in the constructor.

Tests should cover several cases. The six-argument constructor must still shrink on the second small read and grow by four. shrinkAfter = 1 must shrink immediately, and 3 must need three small reads in a row. A medium read between small reads must leave the count intact. A full read between small reads must reset it. growStep must respect fineStep, including very large values. Zero or negative arguments must be rejected. Setting pending by hand must still lead to a shrink on the next small read under the defaults.

@@ -1,8 +1,9 @@
 /*
  * Adaptive read-size guess. It keeps a bucket index into SizeClassPolicy.BUCKET_SIZES and reports
  * that bucket's size, clamped to minBound and maxBound, as the next size to read. record() moves
- * the bucket: a full read moves it up four at once, capped at index fineStep, and a second small
- * read moves it down one, never below index coarseStep.
+ * the bucket: a full read moves it up growStep at once, capped at index fineStep, and the
+ * shrinkAfter-th small read in a row moves it down one, never below index coarseStep. The
+ * six-argument constructor keeps the defaults of a growStep of four and a shrinkAfter of two.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
     public boolean pending;
     public int bucket;
     public int current;
+    public static final int DEFAULT_GROW_STEP = 4;
+    public static final int DEFAULT_SHRINK_AFTER = 2;
+    public final int growStep;
+    public final int shrinkAfter;
+    public int smallReads;
 
     public StepAdjuster(SizeClassPolicy policy, int coarseStep, int fineStep, int bucket, int minBound, int maxBound) {
+        this(policy, coarseStep, fineStep, bucket, minBound, maxBound, DEFAULT_GROW_STEP, DEFAULT_SHRINK_AFTER);
+    }
+
+    public StepAdjuster(SizeClassPolicy policy, int coarseStep, int fineStep, int bucket, int minBound, int maxBound, int growStep, int shrinkAfter) {
         super(policy);
+        if (growStep < 1) {
+            throw new IllegalArgumentException("growStep: " + growStep + " (expected: >= 1)");
+        }
+        if (shrinkAfter < 1) {
+            throw new IllegalArgumentException("shrinkAfter: " + shrinkAfter + " (expected: >= 1)");
+        }
+        this.growStep = growStep;
+        this.shrinkAfter = shrinkAfter;
         this.coarseStep = coarseStep;
         this.fineStep = fineStep;
         this.minBound = minBound;
@@ -51,27 +69,33 @@
         record(i);
     }
 
-    // Shrinks only after two small reads in a row; grows at once when a read reaches the current size.
+    // Shrinks only after shrinkAfter small reads in a row; grows at once when a read reaches the current size.
     public final void record(int i) {
         int[] iArr = SizeClassPolicy.BUCKET_SIZES;
         int max = Math.max(0, this.bucket - 1);
-        // Small means at most the size one bucket down. If that size is 1024, a first 800-byte
-        // read only sets pending and a second shrinks. A read above that size but below current
-        // changes nothing, pending included.
+        // Small means at most the size one bucket down. If that size is 1024 and shrinkAfter is two,
+        // a first 800-byte read only sets pending and a second shrinks. A read above that size but
+        // below current changes nothing, pending and the count of small reads included.
         if (i <= iArr[max]) {
-            if (this.pending) {
+            // A pending flag without a count still stands for one small read already seen.
+            int seen = (this.pending ? Math.max(this.smallReads, 1) : 0) + 1;
+            if (seen >= this.shrinkAfter) {
                 int max2 = Math.max(this.bucket - 1, this.coarseStep);
                 this.bucket = max2;
                 this.current = Math.max(iArr[max2], this.minBound);
                 this.pending = false;
+                this.smallReads = 0;
                 return;
             }
+            this.smallReads = seen;
             this.pending = true;
         } else if (i >= this.current) {
-            int min = Math.min(this.bucket + 4, this.fineStep);
+            // Same as Math.min(bucket + growStep, fineStep), without overflowing for a large growStep.
+            int min = this.growStep >= this.fineStep - this.bucket ? this.fineStep : this.bucket + this.growStep;
             this.bucket = min;
             this.current = Math.min(iArr[min], this.maxBound);
             this.pending = false;
+            this.smallReads = 0;
         }
     }
 }
